The bargain test only follows the sponsor after a friend has already cut the price. Nothing checks what the sponsor sees and pays straight after starting the bargain, when only their own cut exists, or whether coming back to the screen leaves the bargain as it was. A screen or order confirmation that is right only once two cuts are in would go unnoticed.

Cover the sponsor buying before any friend has helped, and the sponsor reopening the screen before and after a friend's cut. Keep every check the friend case makes today.

The setup starts bargain 31 as the sponsor, and its comment says the goods go from 199.00 down to 99.00 in three cuts with the sponsor cutting first. So before a test does anything at all, the bargain already stands at a price a sponsor could act on. The friend case skips that state. It logs the friend in, opens the screen for him and only then looks at the sponsor's side, where it expects two cuts and 132.34.

That leaves a real gap. Every sponsor assertion in that case belongs to a single stage of the bargain: two list entries, a label of 66.66 and a price of 132.34. A screen that needs a friend's cut before it can fill its list or its label would pass, and so would an order confirmation that only gets its total right once someone has helped. The sponsor with no helpers yet is the most ordinary visitor of this screen, so I want that stage pinned as well.

The expected figures need no new fixture. The existing comment in the friend case works out 199.00 - 33.33 - 33.33 = 132.34, one 33.33 for the sponsor and one for the friend. Taking away only the sponsor's share gives 199.00 - 33.33 = 165.67, with one entry in the list and a label reading 已砍33.33元. I put the 165.67 next to the setup comment, because that is where the first cut happens and where a reader will wonder what it leaves.

Buying at that stage is also a fair expectation. The friend case already buys at 132.34, which is above the 99.00 floor, so the flow does not wait for the bargain to be finished. One cut is simply an earlier point on the same path. The confirmation should then total 165.67元 in place of 132.34元, while the bargain id, the sku 201 and the activity type stay as they are at the later stage.

The second gap is about returning to the screen. The comment in the friend case says the unchanged 132.34 shows that the sponsor's opening does not cut again. That holds for the reply the one screen loads, but if a screen loaded its details first and cut afterwards, its own fields would still look right. The confirmation total would probably expose it there, yet only indirectly. Opening the screen a second time and finding the same single cut states the rule directly.

Take that with values. If the first sponsor opening wrongly caused a cut after loading, the first screen would show one entry and 165.67, and the second would show two entries and 132.34. The new case expects one entry, 33.33 and 165.67 both times, so it fails on the list size at the second opening. When the screen behaves, both openings agree and the case moves on to the friend.

I let the reopening case carry on with a friend's cut instead of stopping there. Two identical openings alone could also come from a screen stuck on an old reply. After the friend opens it and his details read 132.34, a third sponsor opening must show two entries, 66.66 and 132.34. So the case proves both halves: visits by the sponsor change nothing, and a cut by someone else does show up.

These cases need the same sponsor steps five times with different numbers: log in, open, wait for the details and the list, then compare count, label and price. Copying that block into each test would bury the numbers that differ. I move it into openAsSponsor, which takes the number of cuts, their total and the remaining price. Logging in inside it matters, because the header explains that the login made just before an open decides whose view loads, and the reopening case switches to the friend halfway through.

The purchase goes into its own helper, buy, rather than being folded into the first one. The reopening case looks at the bargain several times and must not buy, while the other two do both. The helper clicks the button, checks the recorded intent in full and waits for the confirmation to show the given price. The reason for reading the ids as long extras travels with those assertions, since it is still needed there.

I considered running on to the third cut and the 99.00 floor too. That needs another friend, and this class holds only one friend's number besides the sponsor's. Whether the backend accepts any further account, and how it rounds the last cut when 33.33 three times falls short of 100.00, would have to be checked first. I would rather pin the stages whose numbers already follow from what the test states.

The friend case keeps all of its checks. His price of 132.34 and his label of 33.33 stay in the test body. The sponsor's list size of 2, the 66.66 label, the 132.34 price, the target activity, the three extras and the 132.34元 total are all still asserted with the same values, only reached through the two helpers. The label is put together from the total passed in, so 66.66 still has to match 已砍66.66元 exactly.

Some comments have to follow. The header says each test calls the login itself before opening, which stops being true for the sponsor once openAsSponsor does it. The class description says the sponsor sees both cuts, which describes only the later stage, so it should speak of the cuts made so far and of buying before or after the friend's. The constants, the applyId field and the way open takes its key need no change.

What these tests should pin down is therefore a small table of stages: one cut gives 33.33 off and 165.67 to pay, two cuts give 66.66 off and 132.34 to pay, and a sponsor's visit never moves the bargain from one to the other. If a stage goes wrong, the failing test and the mismatched value point at it, because each case passes its own expected numbers.

@@ -1,7 +1,7 @@
 /*
  * Plays one bargain from two accounts against a local backend. setUp logs in the sponsor and
- * starts bargain 31, and each test then calls LocalBackend.login for the account it acts as before
- * opening the continue screen through open. The screen's detailBean, adapter and labels are read
+ * starts bargain 31. After that a test logs the friend in itself, while openAsSponsor logs the
+ * sponsor in and opens the screen through open. The screen's detailBean, adapter and labels are read
  * once waitFor sees them filled. The sponsor's buy button leads to the order confirmation, which
  * is also built from the recorded intent, so the login made just before each open decides whose
  * view the screen loads.
@@ -36,7 +36,8 @@
 
 /**
  * Continue a bargain: a friend who opens it cuts the price once more and sees what he cut; the
- * sponsor then sees both cuts and buys at the current price through the order confirmation.
+ * sponsor sees the cuts made so far and, before or after the friend's, buys at the current price
+ * through the order confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContinueCutPriceActivityTest {
@@ -57,6 +58,7 @@
         server = LocalBackend.start();
         LocalBackend.login(server, SPONSOR);
         // Bargain 31: spu 2 from 199.00 down to 99.00 in three cuts; the sponsor cuts first.
+        // That cut of 33.33 leaves 165.67 before any friend has opened the bargain.
         JSONObject form = new JSONObject();
         form.put("spu_id", 2);
         form.put("sku_id", 201);
@@ -70,6 +72,27 @@
     }
 
     @Test
+    public void sponsorBuysBeforeAnyFriendCuts() throws Exception {
+        // Only the sponsor's own cut is made: 199.00 - 33.33 = 165.67.
+        buy(openAsSponsor(1, "33.33", "165.67"), "165.67");
+    }
+
+    @Test
+    public void sponsorReopeningSeesEachCutOnce() throws Exception {
+        openAsSponsor(1, "33.33", "165.67");
+        // A cut made by the first opening would show here as a second item and a lower price.
+        openAsSponsor(1, "33.33", "165.67");
+
+        LocalBackend.login(server, FRIEND);
+        ContinueCutPriceActivity friendView = open(1);
+        waitFor(() -> friendView.detailBean != null);
+        assertEquals("132.34", friendView.detailBean.getBargainInfo().getMarketPrice());
+
+        // The friend's cut does reach the sponsor's next opening.
+        openAsSponsor(2, "66.66", "132.34");
+    }
+
+    @Test
     public void friendCutsAndSponsorBuysAtTheCurrentPrice() throws Exception {
         LocalBackend.login(server, FRIEND);
         ContinueCutPriceActivity friendView = open(1);
@@ -78,28 +101,8 @@
         assertEquals("132.34", friendView.detailBean.getBargainInfo().getMarketPrice());
         assertEquals("已帮砍掉33.33元", friendView.priceLabel.getText().toString());
 
-        LocalBackend.login(server, SPONSOR);
-        ContinueCutPriceActivity sponsorView = open(0);
-        waitFor(() -> sponsorView.detailBean != null && sponsorView.bargainListAdapter.cutItems != null);
-        assertEquals(2, sponsorView.bargainListAdapter.cutItems.size());
-        // The two cuts of 33.33 add up to the 66.66 shown. The unchanged 132.34 below shows that
-        // the sponsor opening the screen does not cut again.
-        assertEquals("已砍66.66元", sponsorView.priceText.getText().toString());
-        assertEquals("132.34", sponsorView.detailBean.getBargainInfo().getMarketPrice());
-
-        sponsorView.buyButton.performClick();
-        Intent confirm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        // apply_id and sku_id are read with getLongExtra, so the screen must put them as long
-        // extras, because an int extra would read as the default 0.
-        assertEquals(applyId, confirm.getLongExtra("apply_id", 0));
-        assertEquals(201L, confirm.getLongExtra("sku_id", 0));
-        assertEquals("bargain", confirm.getStringExtra("activity_type"));
-        // The order confirmation prices it at the bargain's current price.
-        OrderConfirmActivity order = Robolectric.buildActivity(OrderConfirmActivity.class, confirm).setup().get();
-        // Waiting on the total's text waits until the confirmation has loaded its price, not just
-        // until it was created.
-        waitFor(() -> "132.34元".equals(order.totalPayView.getText().toString()));
+        // The two cuts of 33.33 add up to 66.66, and the sponsor opening the screen adds none.
+        buy(openAsSponsor(2, "66.66", "132.34"), "132.34");
     }
 
     @Test
@@ -111,6 +114,39 @@
         waitFor(() -> view.commonToast != null && "砍价不存在".equals(view.commonToast.textView.getText().toString()));
         // On the error reply the screen shows the toast and leaves detailBean unset.
         assertNull(view.detailBean);
+    }
+
+    /**
+     * Opens the screen as the sponsor and checks the stage the bargain is at: how many cuts are
+     * listed, what they add up to and the price they leave.
+     */
+    private ContinueCutPriceActivity openAsSponsor(int cuts, String cutTotal, String price) throws Exception {
+        LocalBackend.login(server, SPONSOR);
+        ContinueCutPriceActivity view = open(0);
+        waitFor(() -> view.detailBean != null && view.bargainListAdapter.cutItems != null);
+        assertEquals(cuts, view.bargainListAdapter.cutItems.size());
+        assertEquals("已砍" + cutTotal + "元", view.priceText.getText().toString());
+        assertEquals(price, view.detailBean.getBargainInfo().getMarketPrice());
+        return view;
+    }
+
+    /**
+     * Clicks the sponsor's buy button and follows it into the order confirmation, which must price
+     * the goods at the bargain's current price.
+     */
+    private void buy(ContinueCutPriceActivity sponsorView, String price) throws Exception {
+        sponsorView.buyButton.performClick();
+        Intent confirm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        // apply_id and sku_id are read with getLongExtra, so the screen must put them as long
+        // extras, because an int extra would read as the default 0.
+        assertEquals(applyId, confirm.getLongExtra("apply_id", 0));
+        assertEquals(201L, confirm.getLongExtra("sku_id", 0));
+        assertEquals("bargain", confirm.getStringExtra("activity_type"));
+        OrderConfirmActivity order = Robolectric.buildActivity(OrderConfirmActivity.class, confirm).setup().get();
+        // Waiting on the total's text waits until the confirmation has loaded its price, not just
+        // until it was created.
+        waitFor(() -> (price + "元").equals(order.totalPayView.getText().toString()));
     }
 
     /**
